When the language chooser screen fails to bind, the failure says too little about the screen itself. A missing view is reported one at a time, so a layout lacking two views has to be fixed and run twice. An exception from inside one of the option rows leaves without saying which row was being bound, and a title or root of the wrong class fails in a bare cast. Please have the error log identify the part of the screen at fault in each case, listing all missing views together. The exceptions callers get must stay exactly as they are.

The bind method has three ways to fail, and each tells the person reading the log less than the method knows at that moment. A required view can be absent, a nested row binding can throw, or a view can turn out to have the wrong class. In all three cases the only output is the exception, and nothing is written to the log by this class.

The missing view case stops at the first gap. Each failed lookup breaks out to the end of the method, where the current id is turned into a resource name and put into a NullPointerException. Suppose a ConstraintLayout root has llEnglish but neither llBangla nor textView3. Today the message is "Missing required view with ID: " followed by the resource name ending in id/llBangla, and textView3 is not mentioned. Someone restores the row, runs again, and only then learns about the title. With the new code the exception is identical, but just before it the log has one error starting "Missing from androidx.constraintlayout.widget.ConstraintLayout: " and then both names, separated by a comma.

The row case is about context. The comment above the first nested call says that whatever it throws leaves bind as it is. The nested bindings are probably built on the same pattern, so what comes out is likely a NullPointerException naming an id inside the row, with no word about which row of this screen was being bound. A stack trace can lead there through line numbers, but that is slow work and depends on those numbers being intact. I want the row's id name, and the class of the view found under it, stated outright.

The class case is similar. The title is assigned straight from findViewById, so the cast to CustomTextViewMedium is implicit, and the root is cast to ConstraintLayout in the return statement. If textView3 is a plain android.widget.TextView, the present lines throw a ClassCastException that mentions classes but not the view concerned. With the new code the same cast still fails, and the log first says that textView3 has class android.widget.TextView and gives the full name of the class that was expected. The root gets the same check under the name root.

I considered putting all of this into the exceptions, by wrapping the nested failure or extending the message. That would be compact, but it changes what leaves the method: a wrapped exception has another type or another cause, and a longer message breaks anything that compares it. The request is for better diagnostics, not a new failure contract, so logging beside the existing exceptions is the safer choice. For the rows this means catching RuntimeException, logging with the exception attached, and rethrowing the very same object, so its type, message and stack trace survive.

I also considered collecting every missing id during the normal pass. That would mean reordering the method so that all lookups run before any nested bind, and then a layout with both a broken first row and a missing title would throw a different exception than it does now. Repeating the three lookups only after the failure avoids that. The successful path keeps its order and gains only two class checks and two try blocks, and the extra tree searches happen solely when the method is about to throw.

That order has a consequence worth being clear about. The list of missing views is complete only when the failure is a missing view. If the first row itself fails to bind, the method leaves there, and an absent title is not reported in that run. Likewise a title of the wrong class hides a root of the wrong class. I accept this, because carrying on after a failure would alter which exception comes out.

The diagnostics must not become a failure of their own. For rows, title and root I pass plain names rather than resolving them through resources, so nothing in those log calls can replace the real exception with a lookup error. The missing list does use getResourceName, but the code already relies on that call for the first missing id, and the ids all come from the same R class. The title becomes a View local first, so a null is still handled by the existing break before its class is ever examined.

Two comments need attention. The one at the first row says exceptions are not caught there, which stops being true, so it has to describe the log and the rethrow. The header should also mention that bind logs before it fails. Callers need no change: CardThemer reads languageBangla, languageEnglish and title as fields, and those keep their names and types, as does the constructor call.

A test should pin both halves, the log and the exception. With two views absent, the log entry should contain both names while the exception still names only the first. With a row whose nested bind throws, the entry should name that row and the caller should receive the same exception instance. With a plain TextView as title, a ClassCastException should follow an entry naming textView3. A complete layout should bind and log nothing.

@@ -2,10 +2,12 @@
  * Binds a language chooser screen inflated from fragment_language_chooser: a title text plus two
  * option rows, each handed to its own nested binding. inflate creates the view tree and delegates
  * to bind. bind checks ids in order and throws a NullPointerException naming the first one that
- * cannot be found.
+ * cannot be found. Before it fails, bind logs which part of the screen was at fault; the exceptions
+ * themselves are not altered by that.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.veltevia.waztv.R;
 
 public final class LanguageChooserBinding implements ViewBinding {
+  private static final String TAG = "LanguageChooserBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -70,27 +74,71 @@
         break missingId;
       }
       // The nested bind runs only after the null check, so it always receives a real view for
-      // llBangla. Any exception it throws is not caught here and leaves bind as is.
-      LanguageOptionBinding languageBangla = LanguageOptionBinding.bind(llBangla);
+      // llBangla. Any exception it throws is logged with the row's name and rethrown as is.
+      LanguageOptionBinding languageBangla;
+      try {
+        languageBangla = LanguageOptionBinding.bind(llBangla);
+      } catch (RuntimeException e) {
+        logRowFailure("llBangla", llBangla, e);
+        throw e;
+      }
 
       id = R.id.llEnglish;
       View llEnglish = rootView.findViewById(id);
       if (llEnglish == null) {
         break missingId;
       }
-      LanguageItemBinding languageEnglish = LanguageItemBinding.bind(llEnglish);
+      LanguageItemBinding languageEnglish;
+      try {
+        languageEnglish = LanguageItemBinding.bind(llEnglish);
+      } catch (RuntimeException e) {
+        logRowFailure("llEnglish", llEnglish, e);
+        throw e;
+      }
 
       // The title is the view under R.id.textView3 and must be a CustomTextViewMedium.
       id = R.id.textView3;
-      CustomTextViewMedium title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      logIfWrongClass("textView3", titleView, CustomTextViewMedium.class);
+      CustomTextViewMedium title = (CustomTextViewMedium) titleView;
 
+      logIfWrongClass("root", rootView, ConstraintLayout.class);
       return new LanguageChooserBinding((ConstraintLayout) rootView, languageBangla,
           languageEnglish, title);
     }
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lists every required view that is absent, while the exception names only the first.
+  private static void logMissingViews(View rootView) {
+    int[] requiredIds = {R.id.llBangla, R.id.llEnglish, R.id.textView3};
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    Log.e(TAG, "Missing from " + rootView.getClass().getName() + ": " + missing);
+  }
+
+  private static void logRowFailure(String name, View row, RuntimeException cause) {
+    Log.e(TAG, "Could not bind row " + name + " of class " + row.getClass().getName(), cause);
+  }
+
+  // Only logs; the cast that follows each call is what fails.
+  private static void logIfWrongClass(String name, View view, Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      Log.e(TAG, name + " has class " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
 }
